When utilization on the pack details screen goes wrong, the app leaves no trace of it. An operation update that matches no item vanishes silently, even when the documents have not loaded yet. A utilize tap with no targets does nothing and says nothing. Failures of loading, of the request and of the update stream are only passed to the error handler, without saying which pack or documents were involved. We want log output that lets a developer follow one utilization from the tap to the final item status. What the user sees must not change, and issuer details must stay out of the messages.

The screen gets its utilization results indirectly. utilize() posts a request, and items change only when the operation stream reaches handleDocumentOperation. If a document stays on an old status, the cause may be that the request was never sent, that it failed, that the stream died, or that an update arrived and matched nothing. From the outside these four look nearly alike, and the present code records none of them.

The quietest gap is the lookup in handleDocumentOperation. It ends in ?: return, so an update without a matching item disappears. The comment above it already names two different reasons: the document is not in this pack, or it is not loaded yet. The first is ordinary, since the stream probably carries operations for other packs as well. The second matters, because the update may be lost for this screen. I want the two told apart, and documents.isEmpty() is enough to do that. After a failed load the list is empty too, so the message says that the pack has no loaded documents and does not claim that loading is still running.

Take an update for document 7 that arrives while the list is empty. Today the function returns and nothing remains. With the change it still returns at the same point, but a warning names the operation status, document 7 and the pack. If the list holds documents 3 and 5 instead, the same update produces only a FINE message, which is normally filtered out, so busy streams do not flood the log.

For an update that does match, the useful fact is the transition. The old status has to be read before item.status.set(status) overwrites it, so the message goes just ahead of that call. An item that shows Sending and receives an operation mapped to Error gives a warning containing "item status Sending -> Error", and a move to Utilized is logged at INFO. I include the raw operation.errorCode next to the decoded value, because fromId may fold unknown codes into a common one, and then only the raw value says what came back.

In utilize() the early return for an empty target list is the second silent exit. A warning there gives the number of documents on the screen. It also covers a tap before loading has finished, where the count is 0. For a real request I log the target ids with the checked and utilizable counts. The comment above the check says that a checked id is sent whether or not it is utilizable, so I also count the targets that are not utilizable, as they are likely candidates for a refusal.

For example, with document 7 checked but not utilizable, and 3 and 5 utilizable, the request goes out for [7] both today and afterwards. The new message reads "targets [7], 1 checked, 2 utilizable, 1 of the targets not utilizable". With nothing checked, the targets are [3, 5] and the last figure is 0. The extra count only reads lists that already exist, so it cannot influence what is sent.

The three error callbacks hand the throwable to dataErrorHandler together with messenger::showSnackbar. Whether that handler also records the exception still has to be checked, but it receives neither the pack id nor the document ids, so the context belongs here. I log first and then call the handler exactly as now. The operation stream gets SEVERE and not WARNING, because its error ends the subscription and every later update is missed. A successful load also gets one INFO line with its document and utilizable counts, which gives dropped updates a point in time to be compared with.

I considered sending these events through analytics, which utilize() already uses for completed requests. That would mix developer diagnostics with usage statistics and would need new methods on a shared type. Injecting a logger is no better: a factory constructs this view model from its fixed set of dependencies, and a constructor change would ripple there. java.util.logging needs no new dependency, is available on the platform, and works in plain JVM unit tests, where android.util.Log normally needs stubbing.

The logger is a private value at file level, initialised on first access, so it is ready for any callback that uses it, however early one fires. The messages I compose contain ids, counts, statuses and error codes, and a short comment at the logger records that issuer names and requisites stay out. Attached exceptions carry whatever text their source gives them, which I leave alone.

A test can attach a handler to the logger named after the class. It should pin a warning for an update that arrives before loading, no warning for a foreign document once items exist, and the old and new status in an applied update. It should also check that an empty utilize() still posts nothing, and that each failing source still reaches dataErrorHandler once.

@@ -37,6 +37,14 @@
 import ru.brirolor.mercury.presentation.base.BaseViewModel
 import ru.brirolor.mercury.presentation.common.DataErrorHandler
 import ru.brirolor.messenger.Messenger
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/**
+ * Messages are built from ids, counts, statuses and error codes. Issuer names and requisites must
+ * stay out of them.
+ */
+private val logger = Logger.getLogger(PackDetailsViewModel::class.java.name)
 
 /**
  * packId selects the pack fetched in loadInfo and is passed along when opening a document's
@@ -121,8 +129,21 @@
         // Example: with 2 utilizable items and none checked, both ids are sent; with one item
         // checked, only that id is sent, whether or not it is utilizable.
         if (targetDocumentIds.isEmpty()) {
+            logger.warning(
+                "Utilization of pack $packId skipped: " +
+                    "none of ${documents.size} documents is checked or utilizable"
+            )
             return
         }
+
+        // Checked documents are sent even when they are not utilizable, so they are counted here
+        // to help explain a later refusal.
+        val nonUtilizableCount = targetDocumentIds.count { it !in utilizableDocumentIds }
+        logger.info(
+            "Requesting utilization for pack $packId: targets $targetDocumentIds, " +
+                "${checkedDocumentIds.size} checked, ${utilizableDocumentIds.size} utilizable, " +
+                "$nonUtilizableCount of the targets not utilizable"
+        )
 
         val completable = documentOperationInteractor.postDocumentsUtilizationRequest(targetDocumentIds)
             .doOnComplete { analytics.trackDocumentPackUtilization(targetDocumentIds, utilizableDocumentIds) }
@@ -131,6 +152,11 @@
         // Success needs no handling here; errors go to the utilization-specific handler, which
         // shows a snackbar.
         disposeLater(completable.subscribe({ }, {
+            logger.log(
+                Level.WARNING,
+                "Utilization request failed for pack $packId, targets $targetDocumentIds",
+                it
+            )
             dataErrorHandler.handleUtilization(it, messenger::showSnackbar)
         }))
     }
@@ -169,7 +195,13 @@
             // the list is still empty.
             documents.addAll(it.documentsCollection)
             documentsLabel.set(it.documentsLabel)
+            val utilizableCount = it.documentsCollection.count { item -> item.isUtilizable.get() }
+            logger.info(
+                "Loaded pack $packId: ${it.documentsCollection.size} documents, " +
+                    "$utilizableCount utilizable"
+            )
         }, {
+            logger.log(Level.WARNING, "Loading pack $packId failed", it)
             dataErrorHandler.handle(it, messenger::showSnackbar)
         }))
     }
@@ -185,6 +217,8 @@
                 .subscribe({
                     handleDocumentOperation(it)
                 }, {
+                    // The subscription is over here, so every later operation is missed.
+                    logger.log(Level.SEVERE, "Operation updates stopped for pack $packId", it)
                     dataErrorHandler.handleUtilization(it, messenger::showSnackbar)
                 })
         )
@@ -216,11 +250,31 @@
 
     private fun handleDocumentOperation(operation: DocumentOperation) {
         // Operations for documents that are not in this pack, or not loaded yet, are ignored.
-        val item = documents.firstOrNull { it.id == operation.documentId } ?: return
+        val item = documents.firstOrNull { it.id == operation.documentId }
+        if (item == null) {
+            if (documents.isEmpty()) {
+                // Without items the update may be lost for this screen, unlike one for another pack.
+                logger.warning(
+                    "Operation ${operation.status} for document ${operation.documentId} dropped: " +
+                        "pack $packId has no loaded documents"
+                )
+            } else {
+                logger.fine("Operation for document ${operation.documentId} ignored: not in pack $packId")
+            }
+            return
+        }
 
         val errorCode = DocumentOperationErrorCode.fromId(operation.errorCode)
         val status = createDocumentStatus(operation.status)
         val statusText = createDocumentQuantity(item, status, operation)
+
+        // Logged before the item changes, while its previous status is still readable.
+        logger.log(
+            if (status == PackDocumentItemStatus.Error) Level.WARNING else Level.INFO,
+            "Operation ${operation.status} for document ${item.id} in pack $packId: " +
+                "item status ${item.status.get()} -> $status, " +
+                "error code ${operation.errorCode} ($errorCode)"
+        )
 
         item.status.set(status)
         item.quantity.set(statusText)
